CallStatistics keeps only the most recent mean opinion score: each new sample overwrites the one before. A call that turns unintelligible for a while and then recovers ends up looking like a good call, so nothing that judges quality afterwards can tell the two apart. Please let the statistics also tell how the call sounded as a whole: its mean score, its worst score, and at which sample the worst one came. Samples without a real score must not distort these figures, and they should survive being parcelled. The existing latest score must keep its meaning.

The gap sits in updateStats. Every sample increments sampleCount and then assigns stats.getMosAvg() straight to averageMos. Nothing compares the incoming score with the previous one or accumulates it, so despite its name the field only ever describes the last sample. Once the next sample arrives, the earlier score is gone and cannot be rebuilt from anything updateStats has stored on those lines.

A short call shows the effect. Suppose three samples bring scores of 4.2, 1.8 and 4.1. Today averageMos finishes at 4.1, exactly as it would for a call that held 4.1 throughout. With whole-call figures beside it, averageMos still finishes at 4.1, but the lowest score is 1.8, it is tied to sample 2, and the mean is 10.1 divided by 3, about 3.37. That is the difference a quality decision needs, and CallQualityFeedbackInteractor already takes a list of CallStatistics to decide whether to show feedback, so it is a natural future reader.

The tempting shortcut is to make averageMos live up to its name and turn it into a true average. I don't want that. It is a public field, and anything that reads it today gets the latest score; changing its meaning silently would alter results elsewhere. Separate figures cost a few fields and leave existing readers alone. I state the contrast in the comment on the mean, because the two names are easy to confuse.

For the mean I keep a running sum and a count of scored samples, and work out the quotient on request. Storing the mean itself and adjusting it on every sample would also work, but it would still need the count and would be harder to check by eye. Keeping a list of every score would answer more questions, yet it grows with the length of the call and would have to travel with the object. A sum, a count, a minimum and the position of that minimum stay the same size however long the call lasts.

The divisor must not be sampleCount. The opinion scale starts at 1, so anything below that is not an opinion at all; a 0 probably means that no score has been worked out yet, which is most likely at the start of a call. Take samples of 0, 4.0 and 3.0. Folding in the 0 would give a mean of about 2.33 and a lowest score stuck at 0 for the rest of the call. Passing it over gives two scored samples, a sum of 7.0, a mean of 3.5 and a lowest score of 3.0 at sample 3. I write the test as a negated "at least 1", so NaN is passed over as well instead of poisoning the sum.

The lowest score needs care at the start. A fresh object holds 0 there, and no real score is below 0, so a plain less-than comparison would never take anything. I therefore accept the first scored sample unconditionally and compare only after that. This also lets 0 stand for "no score yet" in both the lowest score and the mean, which spares a reader infinity or a division by zero when a call ends before any score arrives. On a tie the strict comparison keeps the earlier sample, so the position marks when the call first got that bad.

The position is sampleCount at the moment of folding. The folding has to happen after the increment, which makes the number one-based and leaves 0 free to mean none. It counts all samples, not just the scored ones, because it is meant to place the dip within the call; that is why the second example gives sample 3 although only two samples have scores.

The parcel code is the other part that must move with this. The constructor and writeToParcel have to list fields in the same order, so I append the four new values after endTime on both sides, in the same sequence and with matching int and double calls. Nothing that is already read or written shifts position.

Java serialization needs one check outside this class. The new fields travel with it without extra work, but new members also change the identity that Java derives for a class that declares none. If serialized statistics are kept on disk across app versions, which I doubt but have to confirm, older copies may be refused. For objects passed around within one running version it makes no difference.

A test should feed both example sequences and pin the mean, the lowest score, its sample number and the scored count, along with averageMos still equal to the last score. It should also cover a call with no scored samples, where everything reads 0, a tie for the lowest score, a NaN, and a round trip through a Parcel that gets the new values and endTime back intact.

@@ -1,6 +1,7 @@
 /*
  * Collects quality figures for one call: counts of the network types seen, the number of media
- * samples, the latest mean opinion score, and packet totals and maxima for each direction.
+ * samples, the latest mean opinion score, the mean and the lowest score over the whole call, and
+ * packet totals and maxima for each direction.
  * updateStats folds in one CallStats sample at a time and sets change flags that a caller can read
  * after each update. The object can cross an Android Parcel, where writeToParcel and the Parcel
  * constructor must list fields in the same order, or go through Java serialization. toString gives
@@ -41,6 +42,23 @@
     public String remoteAddress;
     public int sampleCount;
     public double averageMos;
+    /**
+     * Number of samples that carried a real opinion score.
+     */
+    public int scoredSampleCount;
+    /**
+     * Sum of those scores, from which getMeanMos works out the mean.
+     */
+    public double mosSum;
+    /**
+     * Lowest of those scores, or 0 while no sample has carried one.
+     */
+    public double lowestMos;
+    /**
+     * Value of sampleCount when the lowest score first came in, so the first sample is 1; 0 while
+     * there is no score.
+     */
+    public int lowestMosSample;
     public StatValue rxStats;
     public StatValue txStats;
     public boolean isInitialSample;
@@ -98,6 +116,10 @@
         isInitialSample = parcel.readInt() > 0;
         startTime = parcel.readLong();
         endTime = parcel.readLong();
+        scoredSampleCount = parcel.readInt();
+        mosSum = parcel.readDouble();
+        lowestMos = parcel.readDouble();
+        lowestMosSample = parcel.readInt();
     }
 
     /**
@@ -112,6 +134,33 @@
      */
     public final boolean isRatingRequired() {
         return sampleCount > 0;
+    }
+
+    /**
+     * Mean opinion score over all scored samples of the call, or 0 when there are none. In
+     * contrast, averageMos holds only the score of the latest sample.
+     */
+    public final double getMeanMos() {
+        return scoredSampleCount > 0 ? mosSum / scoredSampleCount : 0;
+    }
+
+    /**
+     * Adds one sample's score to the whole-call figures. Call it after sampleCount has been
+     * increased for that sample.
+     */
+    private void foldMos(double mos) {
+        // The opinion scale starts at 1, so a smaller value or NaN means that the sample has no
+        // score. Counting it would drag the mean down and stick as the lowest score.
+        if (!(mos >= 1)) {
+            return;
+        }
+        // lowestMos starts at 0, so the first score has to be taken without comparing.
+        if (scoredSampleCount == 0 || mos < lowestMos) {
+            lowestMos = mos;
+            lowestMosSample = sampleCount;
+        }
+        ++scoredSampleCount;
+        mosSum += mos;
     }
 
     /**
@@ -126,6 +175,7 @@
         remoteAddress = stats.getSipCallId();
         ++sampleCount;
         averageMos = stats.getMosAvg();
+        foldMos(averageMos);
         // Each change flag compares the new packet count with the value stored by the previous
         // sample, so these lines must run before lastValue is overwritten below. A connected call
         // or a non-zero event always counts as a change.
@@ -191,6 +241,10 @@
         parcel.writeInt(isInitialSample ? 1 : 0);
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
+        parcel.writeInt(scoredSampleCount);
+        parcel.writeDouble(mosSum);
+        parcel.writeDouble(lowestMos);
+        parcel.writeInt(lowestMosSample);
     }
 
     /**
